The match play colour screen forgets what it was opened for when Android rebuilds it, for example after a rotation. A tap on red or blue then behaves as if there were no tournament: it opens the team name step with no scorecard data and a slope rating of 0, even when the player was choosing a team for a tournament order.

After a rebuild, a pick in the order flow should still report the colour, and the slope rating should be kept. Where the tournament or scorecard data is really gone, a tap should return to the previous screen, not open a broken step. Screens that were not rebuilt must behave as today.

Everything this screen knows about its purpose arrives through setters: the tournament, the scorecard builder, the callbacks and slopRating. They end up in plain fields, and nothing writes them to saved state. When Android destroys the host and creates it again, the fragment manager makes a new instance through the empty constructor and nobody calls the setters on it. So the builder and tournament are null and the rating is 0.

The serious part is how teamTypeClick reads that. It asks whether mTournament is null, and takes null to mean that the user is creating a scorecard without a tournament. After a rebuild, null can equally mean that there was a tournament and it is gone. The two cases are mixed up, and the code always picks the first one.

Take the order screen. TournamentReviewOrderActivity creates this fragment and passes tournament.getSlopeRating() to setSlopRating; I assume it also hands over the tournament, which still has to be checked. Say the slope is 120 and the user rotates the device, then taps btnReadTeam. Under the present lines mTournament is null, so the else branch runs: MatchPlaySlopeTeamNameFragment.newInstance("red") opens with a null callback, a null builder and a rating of 0. The order never learns that red was chosen.

What strikes me is that the order branch never uses the tournament object at all. It resets the title, passes "red" to setMatchPlaySelectedTeam and pops the back stack. All it needs is the fact that a tournament was supplied, and a fact fits in a Bundle. So I keep a boolean, mTournamentSupplied, set in setTournament, saved in onSaveInstanceState and restored in onCreate. With it, the same rotated tap reaches setMatchPlaySelectedTeam("red") and the screen closes as it should.

The other two steps do need real objects. AddEditMatchplayPlayerFragment gets the Tournament itself, and the team name fragment gets the ScorecardBuilder. I do not want to write those to the Bundle: nothing here tells me that either type is Serializable or Parcelable, and forcing it would mean changes in the data classes and a large saved state. Remembering that they were supplied is cheap, and it lets the screen recognise that its data is missing.

When the data is missing, the honest response is to go back to where the screen was opened from, so the user can open it again with fresh data. I pop the back stack on the tap, which is how the order branch already closes this screen. This presumes that the home side also puts the screen on the back stack, which is probably what addFragment does but should be checked. I considered popping as soon as the screen resumes, but a later step may be lying on top at that moment and would be popped in its place. At the time of a tap, this screen is the one the user is touching.

CreateScorecardFragment is the caller for the scorecard case. It parses the rating from its text field and sets the builder and itself as callback. With "113" typed and the screen rebuilt, a tap on blue today opens the team name step with a null builder and rating 0. With the new check, mBuilderSupplied is true while mScorecardBuilder is null, so the tap closes the picker. I track only the builder, because that caller sets it together with the callback, so one missing means the other is missing too.

I must not turn this into a plain null check on the builder. A caller may open the picker without ever setting one, and today that opens the team name step with a null builder. This has to keep working. The condition is therefore that a builder was supplied and is no longer there, which a live instance cannot reach: the setter updates the field and the mark together. The same holds for the tournament mark, which is true exactly when mTournament is non-null until a rebuild happens.

Setters called again after a rebuild should win, and they do. If a host finds the restored fragment and supplies a new builder or tournament, the field is filled again and the normal step opens. Passing null through a setter also clears the mark, so the meaning of an explicit null stays what it is now. A second rebuild is covered as well, because I save the marks and do not recompute them from the objects, which would already be null by then.

The rating is a plain int, so it goes into the Bundle directly. It matters when the team name step can still open after a rebuild: either no builder was ever supplied, or one is supplied again. In those cases the step now receives, say, 113 where it receives 0 today.

onDestroy needs the matching care. It sets mTournament to null, and if the mark stayed true, an instance added again later without a tournament would be treated as a tournament pick that lost its data. Clearing both keeps today's result, which is the team name step. Saving happens before destruction, so clearing the mark there does not damage the saved state.

For the click itself, the red and blue branches hold the same code twice with a different string. Adding the new checks to both would mean four places to keep in step. I would rather let the switch only translate the view id into a colour and have one onColourPicked decide between the steps. The one visible difference between the copies is the order in which rating and builder are set on the team name fragment. These look like independent setters, so a single order should be harmless. The method name, the ids and the OnClick annotation stay, since the generated binding calls teamTypeClick.

Tests should recreate the host and then tap. In the order host, with a tournament supplied, a tap on red after recreation should give the activity "red" and open no team name fragment. In the home host, a picker that was given a builder or a tournament should be gone after the tap, with no next step on top. A picker opened with only a rating should still open the team name step after recreation and carry that rating.

Two cases without recreation deserve pinning as well, because the rewritten click path touches them. A tap with no tournament and no builder must still open the team name step for the tapped colour, and a tap with a live tournament in the home host must still open the player step with the same tournament and callback. All six view ids should be tried, since the mapping from id to colour is now the only thing the switch does.

@@ -5,7 +5,8 @@
  * tournament, a HomeActivity host gets an AddEditMatchplayPlayerFragment, while a
  * TournamentReviewOrderActivity host is told the colour and pops its back stack. Without a
  * tournament, a MatchPlaySlopeTeamNameFragment receives the callback, scorecard builder and
- * slopRating held here.
+ * slopRating held here. Whether a tournament or builder was supplied, and slopRating, survive
+ * recreation of the screen; a pick whose objects did not survive closes the screen instead.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.scorecardslop;
 
@@ -35,6 +36,13 @@
 
     public static final String TAG = MatchPlaySlopeTypeFragment.class.getName();
 
+    private static final String COLOUR_RED = "red";
+    private static final String COLOUR_BLUE = "blue";
+
+    private static final String KEY_SLOP_RATING = "slop_rating";
+    private static final String KEY_TOURNAMENT_SUPPLIED = "tournament_supplied";
+    private static final String KEY_BUILDER_SUPPLIED = "builder_supplied";
+
     @NonNull
     public static MatchPlaySlopeTypeFragment newInstance() {
         MatchPlaySlopeTypeFragment fragment = new MatchPlaySlopeTypeFragment();
@@ -45,7 +53,7 @@
 
     /**
      * mScorecardBuilder and slopRating are only stored here and handed on to the team name
-     * fragment; slopRating is 0 until setSlopRating is called.
+     * fragment; slopRating is 0 until setSlopRating is called or saved state brings it back.
      */
     private Scorecard.ScorecardBuilder mScorecardBuilder;
     private Context mContext;
@@ -56,6 +64,22 @@
      */
     private TournamentReviewOrderActivity orderActivity;
     private int slopRating;
+    /**
+     * These record that a tournament or builder was handed in. Unlike the objects they are saved,
+     * so after recreation "never supplied" can be told apart from "supplied but lost".
+     */
+    private boolean mTournamentSupplied;
+    private boolean mBuilderSupplied;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            slopRating = savedInstanceState.getInt(KEY_SLOP_RATING);
+            mTournamentSupplied = savedInstanceState.getBoolean(KEY_TOURNAMENT_SUPPLIED);
+            mBuilderSupplied = savedInstanceState.getBoolean(KEY_BUILDER_SUPPLIED);
+        }
+    }
 
 
     @Override
@@ -73,6 +97,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLOP_RATING, slopRating);
+        // The marks are saved as they stand, not recomputed from the objects, so that they also
+        // survive a second recreation.
+        outState.putBoolean(KEY_TOURNAMENT_SUPPLIED, mTournamentSupplied);
+        outState.putBoolean(KEY_BUILDER_SUPPLIED, mBuilderSupplied);
     }
 
     @Override
@@ -100,7 +134,7 @@
 
     /**
      * chose, btnReadTeam and iv_avatarRed pick red, and chose1, btnblueTeam and iv_avatarBlue pick
-     * blue; the two branches differ only in the colour string. For example, tapping iv_avatarBlue
+     * blue; onColourPicked does the rest for both colours. For example, tapping iv_avatarBlue
      * with no tournament opens MatchPlaySlopeTeamNameFragment.newInstance("blue") with mCallback,
      * the builder and slopRating.
      */
@@ -110,30 +144,7 @@
             case R.id.chose:
             case R.id.btnReadTeam:
             case R.id.iv_avatarRed: {
-                // The tournament check comes before the host check, so with no tournament the team
-                // name fragment opens whatever the host is.
-                if (mTournament!=null){
-                    if (mHomeActivity!=null) {
-                        AddEditMatchplayPlayerFragment fragment = AddEditMatchplayPlayerFragment.newInstance("red");
-                        fragment.setmCallback(mCallbackTeamReady);
-                        fragment.setTournament(mTournament);
-
-                        FragmentFlowUtils.addFragmentNull(getFragmentManager(), fragment, AddEditMatchplayPlayerFragment.TAG);
-                    }else if (orderActivity!=null){
-                        orderActivity.setTitleHeader();
-                        orderActivity.setMatchPlaySelectedTeam("red");
-                        orderActivity.getSupportFragmentManager().popBackStack();
-                    }
-                }else {
-                    // The callback, builder and rating are read at click time, so setter calls
-                    // made here afterwards do not reach a fragment that is already open.
-                    MatchPlaySlopeTeamNameFragment fragment = MatchPlaySlopeTeamNameFragment.newInstance("red");
-                    fragment.setmCallback(mCallback);
-                    fragment.setSlopRating(getSlopRating());
-                    fragment.setmScorecardBuilder(getmScorecardBuilder());
-
-                    FragmentFlowUtils.addFragmentNull(getFragmentManager(), fragment, MatchPlaySlopeTeamNameFragment.TAG);
-                }
+                onColourPicked(COLOUR_RED);
 
                 break;
             }
@@ -142,28 +153,64 @@
             case R.id.btnblueTeam:
             case R.id.iv_avatarBlue:
             {
-                if (mTournament!=null){
-                    if (mHomeActivity!=null) {
-                        AddEditMatchplayPlayerFragment fragment = AddEditMatchplayPlayerFragment.newInstance("blue");
-                        fragment.setmCallback(mCallbackTeamReady);
-                        fragment.setTournament(mTournament);
-
-                        FragmentFlowUtils.addFragmentNull(getFragmentManager(), fragment, AddEditMatchplayPlayerFragment.TAG);
-                    }else if (orderActivity!=null){
-                        orderActivity.setTitleHeader();
-                        orderActivity.setMatchPlaySelectedTeam("blue");
-                        orderActivity.getSupportFragmentManager().popBackStack();
-                    }
-                }else {
-                    MatchPlaySlopeTeamNameFragment fragment = MatchPlaySlopeTeamNameFragment.newInstance("blue");
-                    fragment.setmCallback(mCallback);
-                    fragment.setmScorecardBuilder(getmScorecardBuilder());
-                    fragment.setSlopRating(getSlopRating());
-                    FragmentFlowUtils.addFragmentNull(getFragmentManager(), fragment, MatchPlaySlopeTeamNameFragment.TAG);
-                }
+                onColourPicked(COLOUR_BLUE);
                 break;
             }
         }
+    }
+
+    /**
+     * The tournament check comes before the host check, so with no tournament the team name
+     * fragment opens whatever the host is. The order activity needs only the colour, so its pick
+     * works even when the tournament itself was lost in recreation.
+     */
+    private void onColourPicked(String colour) {
+        if (mTournamentSupplied) {
+            if (mHomeActivity != null) {
+                openPlayerStep(colour);
+            } else if (orderActivity != null) {
+                orderActivity.setTitleHeader();
+                orderActivity.setMatchPlaySelectedTeam(colour);
+                orderActivity.getSupportFragmentManager().popBackStack();
+            }
+        } else {
+            openTeamNameStep(colour);
+        }
+    }
+
+    private void openPlayerStep(String colour) {
+        if (mTournament == null) {
+            closeScreen();
+            return;
+        }
+        AddEditMatchplayPlayerFragment fragment = AddEditMatchplayPlayerFragment.newInstance(colour);
+        fragment.setmCallback(mCallbackTeamReady);
+        fragment.setTournament(mTournament);
+
+        FragmentFlowUtils.addFragmentNull(getFragmentManager(), fragment, AddEditMatchplayPlayerFragment.TAG);
+    }
+
+    private void openTeamNameStep(String colour) {
+        // A builder that was never supplied is fine; only one that got lost stops the pick.
+        if (mBuilderSupplied && mScorecardBuilder == null) {
+            closeScreen();
+            return;
+        }
+        // The callback, builder and rating are read at click time, so setter calls made here
+        // afterwards do not reach a fragment that is already open.
+        MatchPlaySlopeTeamNameFragment fragment = MatchPlaySlopeTeamNameFragment.newInstance(colour);
+        fragment.setmCallback(mCallback);
+        fragment.setSlopRating(getSlopRating());
+        fragment.setmScorecardBuilder(getmScorecardBuilder());
+
+        FragmentFlowUtils.addFragmentNull(getFragmentManager(), fragment, MatchPlaySlopeTeamNameFragment.TAG);
+    }
+
+    /**
+     * Goes back to the previous screen, from where this one can be opened again with its data.
+     */
+    private void closeScreen() {
+        getFragmentManager().popBackStack();
     }
 
     /**
@@ -185,14 +232,16 @@
     private Tournament mTournament;
     public void setTournament(Tournament tournament){
         this.mTournament = tournament;
+        mTournamentSupplied = tournament != null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the tournament is dropped on destroy, while the callbacks, builder and rating stay
-        // set.
+        // Only the tournament and its mark are dropped on destroy, while the callbacks, builder
+        // and rating stay set.
         mTournament = null;
+        mTournamentSupplied = false;
     }
 
     public Scorecard.ScorecardBuilder getmScorecardBuilder() {
@@ -201,6 +250,7 @@
 
     public void setmScorecardBuilder(Scorecard.ScorecardBuilder mScorecardBuilder) {
         this.mScorecardBuilder = mScorecardBuilder;
+        mBuilderSupplied = mScorecardBuilder != null;
     }
 
     public int getSlopRating() {
